The drag-the-fraction screen sizes its bottom ads strip as a raw 100 or 65 pixels, and the title's minimum side margin as a raw 50 pixels. Neither value is multiplied by the layout's `scale`. On high-density devices the ads strip comes out a fraction of its intended physical height, and the ad may be clipped or squeezed, while the title margin shrinks too.

Both values should be treated as density-independent, so they keep the same physical size on every screen. Layouts at scale 1 should stay exactly as they are today.

`LS_general` receives `width`, `height` and `scale`, but `scale` is never read. Almost every position is a fraction of `width` or `height`, so those adapt to any screen. Two values do not. The ads height is the string "100" when `LayoutBuilder.getScreenSize()` is above 6 and "65" otherwise. That string is parsed straight into the top and height of `pnlads`. The title's left edge is `Math.max(0.1*width,50)`, so 50 is a pixel floor. The file's header comment and the comment over the if block both say plainly that scale is not applied. That describes the defect; it does not justify it.

Ads strips are specified in density-independent units, so a fixed pixel height is wrong on anything denser than the baseline. At scale 2, a phone-sized screen reserves 65 pixels for the ad. That is about 32 dips, roughly half of what 65 is meant to be. An ad view expecting the full height is then cut off or shrunk. The 50-pixel floor on the title margin has the same problem. It is only meant to matter on narrow screens, but on dense narrow screens it stops working as a floor.

The fix is to multiply both constants by `scale`. For the ads height I scale at the point where the string is assigned, so the two `pnlads` statements that parse it stay untouched and keep deriving top and height from one value. I round to a whole pixel before turning the value into a string. Otherwise a fractional scale such as 1.5 makes 65 into 97.5. The strip would then get top `(int)(height-97.5)` and height `(int)97.5`, and the truncation would leave a one-pixel gap under it. With rounding, top and height come from the same integer and the strip sits flush with the bottom edge. `Math.round` and `String.valueOf` are standard library calls, so no import is needed.

I also considered scaling at the use sites, by multiplying each `Double.parseDouble(adsheight)` by `scale` in the `pnlads` lines. That would spread the rule over two statements and leave the variable holding a unit it never means. Keeping the conversion where the value is chosen is simpler and is what the comment above it can describe. For the title floor, the change is just `50d*scale` inside the existing `Math.max`.

Examples. At scale 2, screen size 5, width 1280 and height 720, the present code gives the ads strip height 65 and top 655. The new code gives height 130 and top 590. The title left stays `max(128, 100)` = 128, so wide screens are unaffected. At width 800 and scale 2, the title left moves from `max(80, 50)` = 80 to `max(80, 100)` = 100, so the title width becomes 800 − 200 = 600 instead of 640. At scale 1, `Math.round(100d)` gives "100" and `Math.round(65d)` gives "65", and the floor is 50, so every coordinate matches today's.

Edge cases. The screen-size threshold is unchanged: above 6 still picks the larger strip, and exactly 6 picks the smaller one. Nothing else in this routine reads `pnlads`. The drag panels and fraction labels are all placed from fractions of `height` and `width`. The lowest of them ends around 73% of the height, so a taller strip does not collide with them on realistic screens. The title width is `width - 2*left`, so it would only turn negative if the width were under 100 dips, which no real device is.

Both comments that claim scale is ignored become false and have to be rewritten. The header paragraph should now say that the ads height and the title margin are dips multiplied by scale. The comment over the if block should give the scaled example values. I also add a short comment on the title margin, since its floor now has a unit.

A test should run the layout with a stub views map at scale 1 and compare against the present numbers, confirming nothing moves. It should then run at scale 2 with width 1280 and height 720 and check that `pnlads` has height 130 and top 590. A run at scale 1.5 should check that the strip's top plus height equals the full height. A narrow case, width 800 at scale 2, should check that `lbltarea` gets left 100 and width 600.

@@ -2,8 +2,8 @@
  * Lays out a screen with two side-by-side pairs of number labels, each pair split by a bar, an
  * equals image between the pairs, a narrow panel outside each pair, and four drag panels on the
  * right. LS_general places the bottom ads strip and the top title first, then derives each later
- * view from views already placed, so statement order matters. Unlike LS_acteq4pizzasfree, the ads
- * height here is a fixed 100 or 65 that is not multiplied by scale.
+ * view from views already placed, so statement order matters. The ads height of 100 or 65 and the
+ * title's minimum side margin of 50 are in dips and are multiplied by scale to get pixels.
  */
 package misano.fractions.onelite.designerscripts;
 
@@ -15,12 +15,13 @@
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 	LayoutBuilder.setScaleRate(0.3);
 	String adsheight;
-	// A screen size above 6 picks 100 and anything up to 6 picks 65; scale is not applied to
-	// either value.
+	// A screen size above 6 picks 100 and anything up to 6 picks 65. Both are dips, so they are
+	// multiplied by scale and rounded to whole pixels, keeping the strip flush with the bottom
+	// edge; at scale 2 they give 200 and 130.
 	if (LayoutBuilder.getScreenSize() > 6) {
-		adsheight = "100";
+		adsheight = String.valueOf(Math.round(100d*scale));
 		}else {
-		adsheight = "65";
+		adsheight = String.valueOf(Math.round(65d*scale));
 		}
 	views.get("pnlads").vw.setTop((int)((1d)*height-Double.parseDouble(adsheight)));
 	views.get("pnlads").vw.setLeft((int)(0));
@@ -28,7 +29,8 @@
 	views.get("pnlads").vw.setWidth((int)((1d)*width));
 	views.get("lbltarea").vw.setTop((int)((0.02*height)));
 	views.get("lbltarea").vw.setHeight((int)((0.15*height)));
-	views.get("lbltarea").vw.setLeft((int)(Math.max(0.1*width,50)));
+	// The side margin is 10% of the width but never less than 50 dips.
+	views.get("lbltarea").vw.setLeft((int)(Math.max(0.1*width,50d*scale)));
 	views.get("lbltarea").vw.setWidth((int)((1d)*width-2*views.get("lbltarea").vw.getLeft()));
 	views.get("lblnum1").vw.setWidth((int)((0.12*width)));
 	views.get("lblnum1").vw.setHeight((int)((0.17*height)));
